The render code for the friends and profile panel is hard to maintain. Kind 2 is a line-for-line copy of kind 1. The skip test is written out again in every branch. The sequence that opens a layout node appears six times inline, in two slightly different forms: the plain boxes and the outer column write the hash one way, and the nested row nodes write it another way. Any change to how a node is opened or skipped has to be repeated by hand. Each shared step should live in one place, and the two icon kinds should share one body. Every kind must draw exactly what it draws today.

Today every branch of e() starts with the same skip test, `composer.S(changed & 1, (changed & 17) != 16)`, and calls V() when it answers false. The default branch writes it differently, as `(changed8 & 17) != 16 ? true : z`, with `z` a local that is always false. That means the same thing, but a reader has to check it. The comment explaining the test sits only in case 0, and the other seven branches repeat the expression without it.

Cases 1 and 2 are identical apart from local names. Each builds the size-84 box shaped with n25.a, computes `yz.c(uw7.f0, false)` as its policy, opens a node, draws the Boolean-toggled SizedIcon and closes with q(true). Keeping two copies invites drift. A fix to the icon size or the toggle would have to land twice, and nothing in the code guarantees it does.

The larger repetition is the node-opening sequence. In cases 1, 2 and the outer column of case 3 it runs in this order: read `Long.hashCode(composer.T)`, read `composer.m()`, materialise the modifier with `ox7.d`, touch `bq0.j`, call `e0()`, pick `l(configFactory)` or `n0()` on the S flag, then call `t47.h` four times with a `t47.g` after the hash. The three nested nodes in case 3 (the filled row, the weighted text column and the 40-size icon box) follow the same order with two differences. They skip the `bq0.j` touch, and they write the hash through `xj0.u(hash, composer, z28.j0, composer)` instead of the `t47.h` plus `t47.g` pair. The existing comment on the row already points out that both forms use the key z28.j0.

I want three small private static helpers and one shared case label. `shouldCompose(composer, changed)` returns exactly the current S call. `startNode(composer, configFactory)` does the `e0()` and the l-or-n0 choice. `openNode` is the full sequence used by the boxes and the outer column. `openNestedNode` is the xj0.u form used inside case 3's column. Cases 1 and 2 become `case 1: case 2:` over a single body.

The tempting shortcut is one helper that always uses the `t47.h` plus `t47.g` form. The comment on case 3 suggests the two forms target the same key, so they are probably equivalent. I cannot show that from these lines, though, and the composer's slot layout depends on the exact call sequence. A change here could alter how later compositions match earlier ones. So I keep the two forms apart and name the difference in the helper docs. If someone later confirms xj0.u is just the hash-write-plus-g pair, merging the helpers becomes a one-line follow-up.

Order of evaluation is the main thing to get right. Composer calls happen in a fixed sequence, and a helper must not reorder them. In case 3 the measure policy comes from `fl0.a(..., composer4, 0)` and `j35.a(..., composer4, 54)`, which are composer calls made before the hash is read. I keep them as locals evaluated at the call site before the helper runs, so they still come first. Java evaluates arguments before entering the helper body, so even inlined arguments would keep the order, but named locals make that obvious. In cases 1 and 2 the policy `yz.c(uw7.f0, false)` is likewise computed before the hash, as today. Inside the helpers the hash, locals and materialised modifier are read in the current order before `e0()`.

The `bq0.j.getClass()` touch stays only in `openNode`, after `ox7.d` and before `e0()`, which is exactly where cases 1, 2 and 3 place it. The nested nodes never did it, and `openNestedNode` does not either. The sequence of field reads therefore matches the present code call for call.

The default branch no longer needs `z`. With the ternary gone, the local `boolean z = false;` has no readers, so it goes. The other locals at the top of e() all stay in use. `configFactory` is now passed into the helpers instead of being read inline. `unit`, `unit2`, `emptyMarker`, `shapeToken` and `companion` are untouched.

The StateSetterTask caching in cases 3 and 6 does not change. Neither do the `P()` read, the `k0()` store, the kind bytes 9 and 24, or where the cached task is used. In case 3 the task is still attached with `u06.g` before the icon box opens, and the box opens through `openNestedNode(composer4, c3, g, configFactory)` with the same policy and modifier as before. Case 3 still closes the icon box and the row with two `q(true)` calls before the hint text, and the outer column after it.

Comments need care. Case 0 carries the full explanation of the skip test, and that explanation moves to the doc of `shouldCompose`. The note in case 1 saying every node "follows the same setup" becomes a pointer to the two helpers. The remark in case 3 about xj0.u now explains why the nested nodes use the second helper. The default branch's sentence about the ternary turns into a statement about the shared skip test. The file header says branches 1 and 2 "run the same code", which becomes literally true through the shared label, so I reword it to match.

For callers nothing changes. Both constructors, the public `kind` and `state` fields, and the meaning of each kind byte stay the same. Existing callers build kinds 1, 3, 4, 5 and 6 and pass the object to composableLambda or keep it for later. They get the same drawing and the same composer traffic. Kind 2 has no caller I know of, but anyone using it gets the body of kind 1, which is what kind 2 draws today.

Some worked examples. With `changed = 16`, `changed & 1` is 0 and `changed & 17` is 16, so the comparison is false. Today's code calls `S(0, false)`, and so does `shouldCompose`. With `changed = 17`, `17 & 17` is 17, not 16, so both call `S(1, true)`. For the default branch with `changed = 16`, today the ternary picks `z`, which is false, giving `S(0, false)`, and the helper gives the same. Kind 2 with a state holding `true` today goes through its own copy: an 84 box, then SizedIcon of `ss7.a()` at 40, then `q(true)`. Afterwards it reaches exactly that sequence through the shared label.

A test should record composer calls through a fake y42 and compare sequences. Kinds 1 and 2 must produce identical traces. Case 3's trace must keep its order: fl0.a before the first hash read, a single bq0.j touch, three xj0.u writes and one t47.g for the column, then the closing q(true) calls in the same positions. It should also check that changed values 16 and 17 produce `V()` or a full draw in every branch, including the default one reached by kind 7.

@@ -1,8 +1,8 @@
 /*
  * Holds one state object and, in e(), renders one of eight composable bodies picked by kind, for a
  * friends and profile screen. Every branch casts its three arguments to a scope, a composer and a
- * changed-flags int, then either draws or tells the composer to skip. Branches 1 and 2 run the
- * same code. Branches 3 and 6 keep a StateSetterTask in a composer slot, so the click handler
+ * changed-flags int, then either draws or tells the composer to skip. Branches 1 and 2 share one
+ * case label and body. Branches 3 and 6 keep a StateSetterTask in a composer slot, so the click handler
  * built on first composition is reused afterwards. The value type held in state depends on kind:
  * ProfileSettings, Boolean, String, FriendsState or PendingAction.
  */
@@ -26,7 +26,6 @@
         i96 unit = null;
         eh1 configFactory = ow2.R0;
         i96 unit2 = i96.a;
-        boolean z = false;
         ds3 mutableState = this.state;
         switch (b) {
             case 0:
@@ -34,10 +33,8 @@
                 y42 composer = (y42) obj2;
                 int changed = (Integer) obj3;
                 layoutScope.getClass();
-                // Skip test used by all branches: when changed & 17 is 16, the second argument is
-                // false, and any other low bits give true. When S answers false, V() is called and
-                // nothing is drawn.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                // Skip test shared by all branches, see shouldCompose.
+                if (shouldCompose(composer, changed)) {
                     ProfileSettings profile = (ProfileSettings) mutableState.getValue();
                     // The null and non-null paths open groups with different b0 keys, so the
                     // composer keeps their layouts apart. Each b0 is closed by a q(false).
@@ -67,70 +64,25 @@
                 }
                 return unit2;
             case 1:
+            case 2:
                 gh layoutScope2 = (gh) obj;
                 y42 composer2 = (y42) obj2;
                 int changed2 = (Integer) obj3;
                 layoutScope2.getClass();
-                if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Box of size 84 shaped with n25.a. Every layout node in this file follows the
-                    // same setup: e0(), then l(configFactory) when the composer's S flag is set or
-                    // n0() otherwise, then the t47.h writes of policy, locals, hash and modifier.
+                // Cases 1 and 2 draw the same body: the 84 box with the Boolean-toggled icon.
+                if (shouldCompose(composer2, changed2)) {
+                    // Box of size 84 shaped with n25.a. Every layout node in this file is opened
+                    // through openNode or openNestedNode and closed with q(true).
                     tn3 d = u06.d(yg5.l(companion, 84.0f), n25.a, null);
                     wb3 c = yz.c(uw7.f0, false);
-                    int hashCode = Long.hashCode(composer2.T);
-                    sb4 m = composer2.m();
-                    tn3 materialized = ox7.d(composer2, d);
-                    bq0.j.getClass();
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(configFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    t47.h(z28.i0, composer2, c);
-                    t47.h(z28.h0, composer2, m);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    t47.h(z28.j0, composer2, valueOf);
-                    t47.g(composer2);
-                    t47.h(z28.g0, composer2, materialized);
+                    openNode(composer2, c, d, configFactory);
                     // The Boolean state picks the icon, ss7.a() when true and cs7.b() when false,
                     // drawn at size 40 inside the 84 box.
                     Widgets.SizedIcon(((Boolean) mutableState.getValue()).booleanValue() ? ss7.a() : cs7.b(), 40.0f, 0L, null, composer2, 48, 12);
-                    // q(true) closes the node opened by e0().
+                    // q(true) closes the node opened by openNode.
                     composer2.q(true);
                 } else {
                     composer2.V();
-                }
-                return unit2;
-            case 2:
-                gh layoutScope3 = (gh) obj;
-                y42 composer3 = (y42) obj2;
-                int changed3 = (Integer) obj3;
-                layoutScope3.getClass();
-                // Same body as case 1: the same 84 box with the Boolean-toggled icon.
-                if (composer3.S(changed3 & 1, (changed3 & 17) != 16)) {
-                    tn3 d2 = u06.d(yg5.l(companion, 84.0f), n25.a, null);
-                    wb3 c2 = yz.c(uw7.f0, false);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    sb4 m2 = composer3.m();
-                    tn3 materialized2 = ox7.d(composer3, d2);
-                    bq0.j.getClass();
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.l(configFactory);
-                    } else {
-                        composer3.n0();
-                    }
-                    t47.h(z28.i0, composer3, c2);
-                    t47.h(z28.h0, composer3, m2);
-                    Integer valueOf2 = Integer.valueOf(hashCode2);
-                    t47.h(z28.j0, composer3, valueOf2);
-                    t47.g(composer3);
-                    t47.h(z28.g0, composer3, materialized2);
-                    Widgets.SizedIcon(((Boolean) mutableState.getValue()).booleanValue() ? ss7.a() : cs7.b(), 40.0f, 0L, null, composer3, 48, 12);
-                    composer3.q(true);
-                } else {
-                    composer3.V();
                 }
                 return unit2;
             case 3:
@@ -138,49 +90,22 @@
                 y42 composer4 = (y42) obj2;
                 int changed4 = (Integer) obj3;
                 listItemKey.getClass();
-                if (composer4.S(changed4 & 1, (changed4 & 17) != 16)) {
+                if (shouldCompose(composer4, changed4)) {
                     // Outer column padded by 16. It holds a filled, rounded row with the avatar,
                     // the handle text and an action icon, followed by a hint line.
                     tn3 modifier2 = yf7.f(companion, 16.0f);
                     pw horizontalAlignment = uw7.n0;
                     fl arrangement = kl.b;
                     hl0 a = fl0.a(arrangement, horizontalAlignment, composer4, 0);
-                    int hashCode3 = Long.hashCode(composer4.T);
-                    sb4 m3 = composer4.m();
-                    tn3 d3 = ox7.d(composer4, modifier2);
-                    bq0.j.getClass();
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.l(configFactory);
-                    } else {
-                        composer4.n0();
-                    }
-                    t47.h(z28.i0, composer4, a);
-                    t47.h(z28.h0, composer4, m3);
-                    Integer valueOf3 = Integer.valueOf(hashCode3);
-                    t47.h(z28.j0, composer4, valueOf3);
-                    t47.g(composer4);
-                    t47.h(z28.g0, composer4, d3);
+                    openNode(composer4, a, modifier2, configFactory);
                     // Row modifier: full width, corner radius 10, background q35.d with
                     // shapeToken, and inner padding 14. Its arrangement is built with spacing 12.
                     tn3 modifier3 = yf7.f(py3.b(tv7.a(yg5.e(companion, 1.0f), n25.a(10.0f)), q35.d, shapeToken), 14.0f);
                     qw verticalAlignment = uw7.l0;
                     k35 a2 = j35.a(new hl(12.0f, true, new b8()), verticalAlignment, composer4, 54);
-                    int hashCode4 = Long.hashCode(composer4.T);
-                    sb4 m4 = composer4.m();
-                    tn3 rowModifier = ox7.d(composer4, modifier3);
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.l(configFactory);
-                    } else {
-                        composer4.n0();
-                    }
-                    t47.h(z28.i0, composer4, a2);
-                    t47.h(z28.h0, composer4, m4);
-                    // xj0.u receives the hash with key z28.j0, the same key that cases 1 and 2
-                    // write with t47.h.
-                    xj0.u(hashCode4, composer4, z28.j0, composer4);
-                    t47.h(z28.g0, composer4, rowModifier);
+                    // Nodes nested in the column are opened with openNestedNode, which hands the
+                    // hash to xj0.u with key z28.j0 instead of the t47.h and t47.g pair.
+                    openNestedNode(composer4, a2, modifier3, configFactory);
                     AccountManager accountManager = AccountManager.INSTANCE;
                     // The avatar comes from AccountManager's current profile, not from state. With
                     // no profile, the row starts directly with the text column.
@@ -197,19 +122,7 @@
                     }
                     ex2 weightModifier = new ex2(1.0f, true);
                     hl0 a3 = fl0.a(arrangement, horizontalAlignment, composer4, 0);
-                    int hashCode5 = Long.hashCode(composer4.T);
-                    sb4 m5 = composer4.m();
-                    tn3 d4 = ox7.d(composer4, weightModifier);
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.l(configFactory);
-                    } else {
-                        composer4.n0();
-                    }
-                    t47.h(z28.i0, composer4, a3);
-                    t47.h(z28.h0, composer4, m5);
-                    xj0.u(hashCode5, composer4, z28.j0, composer4);
-                    t47.h(z28.g0, composer4, d4);
+                    openNestedNode(composer4, a3, weightModifier, configFactory);
                     u06.c("Your handle", ix6.c(13), null, q35.g, null, 0, null, null, 0L, 0L, composer4, 54, 1012);
                     // Prefixes the String state with "@": a state of "abc" is shown as "@abc" at
                     // text size 17.
@@ -227,19 +140,7 @@
                     // u06.g attaches the cached task to the 40-size box coloured q35.e.
                     tn3 g = u06.g(b2, 0.0f, false, null, (c32) P, 7);
                     wb3 c3 = yz.c(uw7.f0, false);
-                    int hashCode6 = Long.hashCode(composer4.T);
-                    sb4 m6 = composer4.m();
-                    tn3 d5 = ox7.d(composer4, g);
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.l(configFactory);
-                    } else {
-                        composer4.n0();
-                    }
-                    t47.h(z28.i0, composer4, c3);
-                    t47.h(z28.h0, composer4, m6);
-                    xj0.u(hashCode6, composer4, z28.j0, composer4);
-                    t47.h(z28.g0, composer4, d5);
+                    openNestedNode(composer4, c3, g, configFactory);
                     Widgets.SizedIcon(ng7.c(), 19.0f, 0L, null, composer4, 48, 12);
                     // This q(true) and the next one close the icon box and the row. The q(true)
                     // after the hint text closes the outer column.
@@ -257,7 +158,7 @@
                 y42 composer5 = (y42) obj2;
                 int changed5 = (Integer) obj3;
                 listItemKey2.getClass();
-                if (composer5.S(changed5 & 1, (changed5 & 17) != 16)) {
+                if (shouldCompose(composer5, changed5)) {
                     // The header count is read from FriendsState on each composition, so 3 pending
                     // requests show "Friend requests · 3".
                     FriendSearchScreen.SectionHeader("Friend requests · " + ((FriendsState) mutableState.getValue()).requests.size(), composer5, 0);
@@ -270,7 +171,7 @@
                 y42 composer6 = (y42) obj2;
                 int changed6 = (Integer) obj3;
                 listItemKey3.getClass();
-                if (composer6.S(changed6 & 1, (changed6 & 17) != 16)) {
+                if (shouldCompose(composer6, changed6)) {
                     // Same header pattern, here counting the friends list.
                     FriendSearchScreen.SectionHeader("Your friends · " + ((FriendsState) mutableState.getValue()).friends.size(), composer6, 0);
                 } else {
@@ -282,7 +183,7 @@
                 y42 composer7 = (y42) obj2;
                 int changed7 = (Integer) obj3;
                 listItemKey4.getClass();
-                if (composer7.S(changed7 & 1, (changed7 & 17) != 16)) {
+                if (shouldCompose(composer7, changed7)) {
                     AccountManager accountManager2 = AccountManager.INSTANCE;
                     // The count comes from AccountManager.getMyList(). z2 is true only while the
                     // PendingAction state is null, and it is passed as the last argument to
@@ -305,9 +206,9 @@
                 y42 composer8 = (y42) obj2;
                 int changed8 = (Integer) obj3;
                 rowScope.getClass();
-                // Every kind above 6 lands here, with an l35 row scope instead of gh or my2. The
-                // ternary yields false exactly when changed & 17 is 16.
-                if (composer8.S(changed8 & 1, (changed8 & 17) != 16 ? true : z)) {
+                // Every kind above 6 lands here, with an l35 row scope instead of gh or my2. It
+                // uses the same skip test as the other branches.
+                if (shouldCompose(composer8, changed8)) {
                     // The label reads "Saving…" while the Boolean state is true and "Save"
                     // otherwise.
                     u06.c(((Boolean) mutableState.getValue()).booleanValue() ? "Saving…" : "Save", ix6.c(15), a02.d0, q35.a, null, 0, null, null, 0L, 0L, composer8, 432, 1008);
@@ -319,6 +220,62 @@
     }
 
     /**
+     * Skip test shared by every branch of e(): the second argument to S is false exactly when
+     * changed & 17 is 16, and any other low bits give true. When this answers false the caller
+     * calls V() and nothing is drawn.
+     */
+    private static boolean shouldCompose(y42 composer, int changed) {
+        return composer.S(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Calls e(), then l(configFactory) when the composer's S flag is set or n0() otherwise.
+     */
+    private static void startNode(y42 composer, eh1 configFactory) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(configFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Opens a layout node as the 84 boxes and the outer column do. It reads the hash, the locals
+     * and the materialized modifier, touches bq0.j, starts the node, and then writes policy,
+     * locals, hash (followed by t47.g) and modifier with t47.h. The measure policy must already be
+     * computed by the caller. The caller closes the node with q(true).
+     */
+    private static void openNode(y42 composer, Object measurePolicy, tn3 modifier, eh1 configFactory) {
+        int hashCode = Long.hashCode(composer.T);
+        sb4 locals = composer.m();
+        tn3 materialized = ox7.d(composer, modifier);
+        bq0.j.getClass();
+        startNode(composer, configFactory);
+        t47.h(z28.i0, composer, measurePolicy);
+        t47.h(z28.h0, composer, locals);
+        t47.h(z28.j0, composer, Integer.valueOf(hashCode));
+        t47.g(composer);
+        t47.h(z28.g0, composer, materialized);
+    }
+
+    /**
+     * Opens a node nested inside one opened by openNode. It follows the same order but does not
+     * touch bq0.j, and it hands the hash to xj0.u with key z28.j0. The caller closes the node with
+     * q(true).
+     */
+    private static void openNestedNode(y42 composer, Object measurePolicy, tn3 modifier, eh1 configFactory) {
+        int hashCode = Long.hashCode(composer.T);
+        sb4 locals = composer.m();
+        tn3 materialized = ox7.d(composer, modifier);
+        startNode(composer, configFactory);
+        t47.h(z28.i0, composer, measurePolicy);
+        t47.h(z28.h0, composer, locals);
+        xj0.u(hashCode, composer, z28.j0, composer);
+        t47.h(z28.g0, composer, materialized);
+    }
+
+    /**
      * Any kind value outside 0..6 falls to the default branch of e().
      */
     public FriendsPanelContent(ds3 mutableState, byte b) {
